The trusted application update only happens inside a request, so a bound client learns that it cannot be installed only when a real request fails with an exception. Clients should be able to run that step on its own, before they have a message to send, and get a plain success or failure answer. Requests themselves must behave exactly as they do today.

Today the TA update is buried at the top of execute. That method insists on a context, a JSON message and a listener before it reaches TaUpdateManager, so a client with no request yet has no way to trigger the update. If update(false) reports false, the client gets a bare IllegalStateException in the middle of a request. The operation also runs synchronously inside execute, so an exception of the same type could in principle come from there, and the caller could not tell the two apart.

What is missing is an entry point for this one step. I want a public method on the service, prepareTa, that takes no arguments, performs the update on the calling thread and returns a boolean. A boolean suits it better than an exception, because a client asking ahead of time expects that the answer may be no and has nothing to abort. The step moves into that method and execute calls it, so the null-manager rule and the "TA install fail" log line live in one place and the two paths cannot drift apart.

I considered remembering a successful preparation and letting execute skip its own update afterwards. I decide against it: execute currently asks the manager on every call, and a remembered result could go stale while the service stays bound. The second call is probably cheap when there is nothing left to install, but that depends on TaUpdateManager and still has to be checked. Even if it is not cheap, the early answer is useful by itself. Since a client may now prepare on one thread while a request runs on another, whether update tolerates overlapping calls also needs checking; the method comment says that it blocks the caller's thread.

Take a manager whose update(false) returns false. At present execute logs "TA install fail" and throws IllegalStateException before any operation is built, and nothing else reveals the failure. With the new lines prepareTa logs the same text and returns false, and execute turns that false into the same IllegalStateException at the same point. When TaUpdateManager.getInstance() returns null, execute skips the update and goes on to the factory; prepareTa returns true for that case, so execute still goes on. An update that returns true gives true and the request proceeds.

AsmActivity calls execute with four arguments, and neither that signature nor its outcome changes, so existing clients need no adjustment. A test should pin prepareTa for all three situations: no manager, a successful update and a failed one. It should also check that execute still throws IllegalStateException on a failed update without reaching UafAsmOperationFactories, and that it still calls update after an earlier successful prepareTa, so that nobody later turns preparation into a silent skip.

@@ -46,15 +46,10 @@
         Checks.checkArgument("request is null", jsonMessage != null);
         Checks.checkArgument("listener is null", listener != null);
 
-        // A null manager skips the update step. An update that reports false aborts the request
-        // with IllegalStateException before any operation is built.
-        final TaUpdateManager taUpdateManager = TaUpdateManager.getInstance();
-        if (taUpdateManager != null) {
-            final boolean isSuccess = taUpdateManager.update(false);
-            if (!isSuccess) {
-                AsmLog.e(TAG, "TA install fail");
-                throw new IllegalStateException();
-            }
+        // The update step runs for every request, even after an earlier prepareTa call. A failed
+        // update aborts the request before any operation is built.
+        if (!prepareTa()) {
+            throw new IllegalStateException();
         }
 
         final Runnable asmOperation = UafAsmOperationFactories.createFactory(jsonMessage)
@@ -70,6 +65,26 @@
 
         // The operation runs synchronously on the thread that called execute.
         asmOperation.run();
+    }
+
+    /**
+     * Runs the TA update step without a request, so that a bound client can find out early whether
+     * the TA can be installed. It blocks the caller's thread until the update returns.
+     *
+     * @return false if the update reports a failure, true if it succeeds or if there is no update
+     *     manager and the step is skipped
+     */
+    public boolean prepareTa() {
+        final TaUpdateManager taUpdateManager = TaUpdateManager.getInstance();
+        if (taUpdateManager == null) {
+            return true;
+        }
+
+        final boolean isSuccess = taUpdateManager.update(false);
+        if (!isSuccess) {
+            AsmLog.e(TAG, "TA install fail");
+        }
+        return isSuccess;
     }
 
     @Override
